The resource loader always looks for images under the "ps/" folder of the portal theme. A table or portlet whose images sit in another theme folder cannot use it for its prefixed lookups, because neither a loader instance nor the static lookups let the caller say which folder is meant. Please let callers choose the theme folder, both for a loader they create and for a single static lookup. The folder should work with or without its trailing slash, and an empty one should mean the theme's root. Anyone who names no folder must keep getting "ps/".

The loader turns a short resource path into a path inside the portal theme and hands that to the Finder. The folder part of that path is a literal: when `usePrefix` is true and `useFinder` is on, the private `getResourceURL` puts `"ps/"` in front of whatever it is given. Nothing on the instance takes part in choosing that folder, so every loader with `useFinder` on behaves the same, whoever creates it and whatever it is meant to serve.

That is awkward for a class extending `ResourceLoader`. The point of such an object is presumably that the widget toolkit holds it and asks it for URLs through `getResourceURL(String path)`, passing only the path it knows. The code that creates the loader has no say at the moment of the call, so the folder has to be settled beforehand, on the object itself. Today there is no place to settle it.

A concrete case shows the gap. Suppose a portlet keeps its pictures in a theme folder called `myportlet`, and the loader is asked for `images/a.gif`. The present lines build `ps/images/a.gif`, whatever the portlet wants. If the theme has no such file there, the lookup ends in an empty string, going by the comment beside the local variables, and the picture goes missing without any hint that the wrong folder was searched.

One could work around this by writing the folder into the path and asking for no prefix. That suits code that composes its own paths, and the table, button and popup menu renderers already use the unprefixed theme lookup for things like `clearPixel.gif`. It does not help a loader instance, because the public one-argument method is the prefixed one and its caller does not know about folders. So the unprefixed lookup stays as it is, and the prefixed one becomes configurable.

I make the folder a property of the loader. A private final field `themeFolder` holds it, a constructor taking a string sets it, and the no-argument constructor delegates with a `DEFAULT_FOLDER` constant equal to `"ps/"`. The no-argument constructor has to be written out, since declaring another constructor takes away the implicit one, and existing code that says `new PDMWclResourceLoader()` must go on compiling and searching the same folder. A final field also means a loader cannot change folder halfway through rendering a page; a setter would allow that for no gain.

I considered opening up `useFinder` instead, since that is the one switch the class already has. It answers a different question: with it off, the path goes back exactly as it came, with no theme involved at all. Someone who wants a different folder still wants the theme lookup. I therefore leave the switch alone and keep its rule that no folder is added when it is false, and I reword the comment so that it speaks of the folder generally instead of naming `"ps/"`.

The trailing slash deserves care. The path is built by plain concatenation, so a folder given as `myportlet` would become `myportletimages/a.gif`, which fails quietly. The constructor therefore appends a slash when the folder is not empty and does not already end in one. With that, `myportlet` and `myportlet/` both lead to `myportlet/images/a.gif`, and the default passes through untouched because it already ends in a slash.

An empty folder is the one exception to the slash rule. Appending a slash there would give `/images/a.gif`, a path that begins with a separator and probably means something else to the Finder. Left empty, it gives `images/a.gif`, which is a sensible way of asking for the theme's root. I say so in the constructor's comment. A null folder is not given a meaning: it fails right at construction, which is better than the text "null" turning up inside a path later on.

For one-off lookups, the existing static `getResourceURL` methods create a default loader and ask it with the prefix on. I add a companion to each that also takes a folder: the one with a `PortletRequest` builds a loader for that folder, and the one with a `RenderingContext` gets the request with the same cast its neighbour uses and passes everything along. Both therefore run through the same constructor, so the slash rule is written once and cannot differ between the instance route and the static one.

The new static methods take two strings in a row, the path and then the folder, and a caller could swap them without the compiler noticing. I keep the path first because it comes first in all the related methods, and I describe both parameters in the comments. With three arguments, the new forms cannot be confused with the existing two-argument ones, so no present call becomes ambiguous or starts resolving to something else.

Some documentation has to follow. The comment on the public one-argument method promises a `"ps/"` prefix, which stops being true for a loader built with another folder, so it now refers to the folder of this loader and names the default. The class comment explains the choice too, as that is where someone wiring up a table would look first. The two-argument static methods still use the default loader, so what their comments say about `"ps/"` remains correct.

One thing still has to be checked: whether loaders are ever kept in a serialized form, for instance with a session, if the base class permits it. The class gains a field and a constructor, so an instance written before the change might not be readable after it. The code shows no sign that anyone relies on this, and a loader is cheap to create again, so I do not design around it.

A test should pin down the path that reaches the Finder. A default loader asked for `images/a.gif` must still produce `ps/images/a.gif`. Loaders built with `myportlet` and `myportlet/` must both produce `myportlet/images/a.gif`, and one built with an empty folder must produce `images/a.gif`. The same folders given to the static forms should give the same paths as the instances. Finally, with `useFinder` set to false, a loader built for `myportlet` should hand back `images/a.gif` unchanged, which confirms that the folder belongs to the theme lookup only.

@@ -13,6 +13,10 @@
 
 /**
  * Resolves resource URLs through the portal theme Finder.
+ * <p>
+ * Resources are looked up in one folder of the theme, which is "ps/" unless
+ * another folder is given when the loader is created. The getThemeResourceURL
+ * methods do not use the folder; their paths start at the root of the theme.
  */
 public class PDMWclResourceLoader extends ResourceLoader {
 
@@ -28,10 +32,41 @@
 
 	private final static String identifier = "TBLE ";
 
+	/** Theme folder that is searched when the caller names none. */
+	private final static String DEFAULT_FOLDER = "ps/";
+
 	boolean useFinder = true;
 
+	/** Theme folder of this loader; ends with a slash unless it is empty. */
+	private final String themeFolder;
+
 	/**
-	 * Provides a resource URL for the given path, prefixed with "ps/".
+	 * Creates a loader for the resources in the "ps/" folder of the theme.
+	 */
+	public PDMWclResourceLoader() {
+		this(DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Creates a loader for the resources in the given folder of the theme.
+	 * 
+	 * @param folder
+	 *            Folder within the theme, with or without a trailing slash; an
+	 *            empty string stands for the root of the theme. Must not be
+	 *            null.
+	 */
+	public PDMWclResourceLoader(String folder) {
+		// The folder is put directly in front of the path, so it needs its own slash.
+		// An empty folder gets none, or the path would start with a slash.
+		if (folder.length() > 0 && !folder.endsWith("/")) {
+			folder = new StringBuffer().append(folder).append("/").toString();
+		}
+		themeFolder = folder;
+	}
+
+	/**
+	 * Provides a resource URL for the given path, prefixed with the theme
+	 * folder of this loader ("ps/" by default).
 	 * 
 	 * @param path
 	 *            Path of the resource
@@ -43,12 +78,12 @@
 	
 	private String getResourceURL(String path, boolean usePrefix) {
 		String returnValue = null;
-		// When useFinder is false, the path is returned unchanged and the "ps/" prefix is not
+		// When useFinder is false, the path is returned unchanged and the theme folder is not
 		// added, even when usePrefix is true.
 		if (useFinder) {
 			if (usePrefix) {
-				// For example, "images/a.gif" becomes "ps/images/a.gif".
-				path = new StringBuffer().append("ps/").append(path).toString();
+				// For example, "images/a.gif" becomes "ps/images/a.gif" with the default folder.
+				path = new StringBuffer().append(themeFolder).append(path).toString();
 			}
 			// Both start empty, so a failed lookup returns the empty string rather than null.
 			String url = "";
@@ -122,6 +157,20 @@
 	}
 
 	/**
+	 * Provides a resource URL for the given path in the given theme folder.
+	 * 
+	 * @param path Path of the resource within the folder
+	 * @param folder Folder within the theme, with or without a trailing slash;
+	 *            an empty string stands for the root of the theme
+	 * @param req Not used; the request is taken from ContextUtil
+	 * @return URL of the resource
+	 */
+	public static String getResourceURL(String path, String folder, PortletRequest req) {
+		PDMWclResourceLoader loader = new PDMWclResourceLoader(folder);
+		return loader.getResourceURL(path, true);
+	}
+
+	/**
 	 * Provides a resource URL for the given path, prefixed with "ps/".
 	 * 
 	 * @param path Path of the resource
@@ -132,4 +181,18 @@
 		PortletRequest req = (PortletRequest) rc.getRequest();
 		return getResourceURL(path, req);
 	}
+
+	/**
+	 * Provides a resource URL for the given path in the given theme folder.
+	 * 
+	 * @param path Path of the resource within the folder
+	 * @param folder Folder within the theme, with or without a trailing slash;
+	 *            an empty string stands for the root of the theme
+	 * @param rc RenderingContext whose request is passed on
+	 * @return URL of the resource
+	 */
+	public static String getResourceURL(String path, String folder, RenderingContext rc) {
+		PortletRequest req = (PortletRequest) rc.getRequest();
+		return getResourceURL(path, folder, req);
+	}
 }
